Every row in the chat list shows its last-message date in the same format, whether the message came in this morning or last year. If that format carries only a date, all of today's conversations look alike and users cannot see which message is recent. Rows whose last message is from today should show just the time of day, in the short style of the user's locale. Older conversations keep the format they have now, as do conversations with no date. All rows of one list should agree on which day is today.

`toFormattedDate` has two outcomes today, and both go through the injected `dateFormat`: a missing date is replaced by the current moment, and any other date is formatted as it is. Nothing looks at how old the date is. The injected format is one fixed choice for the whole list, so it cannot suit both a message from an hour ago and one from last spring. I don't know which pattern is injected. If it is date-only, the rows from today all carry the same string. If it also contains a time, those rows repeat a date that tells the user nothing.

Take an injected pattern of `dd/MM/yyyy`, an English (US) locale, UTC as the zone, and a list mapped at 18:00 on 14 March 2016. A message from 09:05 that day currently gives "14/03/2016", and so does one from 17:55. With the new rule they give "9:05 AM" and "5:55 PM". A message from 23:50 on 13 March gives "13/03/2016" before and after, because it belongs to another calendar day even though it is less than a day old.

That last case is why I compare calendar days and not elapsed hours. A rule such as "less than 24 hours ago" would show "11:50 PM" for yesterday's message, and a reader would take it for tonight. So `isSameDay` compares year and day of year. A timestamp slightly ahead of the device clock but on the same day still shows as a time. One that falls on tomorrow's date gets the full format, which is the honest answer for it.

The day boundary depends on a time zone, and the two formats must not disagree about it. The injected format carries its own zone, which may differ from the device default. I therefore copy `dateFormat.getTimeZone()` into the new `timeFormat` in the constructor and build the calendars in `isSameDay` from that zone. Otherwise a message could be judged as today's in one zone and have its time printed in another.

For the time itself I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the default locale and needs no pattern of my own. Injecting a second `DateFormat` would be the other natural route, but two constructor parameters of the same type would need qualifiers and a change to the injection setup. The class is built by injection, so I keep the constructor's parameters as they are and create the time format inside. It belongs to this mapper alone, so setting its zone affects nobody else, whereas changing the injected instance might.

"Today" also needs a single reference point. If each row read the clock for itself, a list mapped across midnight could treat its first rows and its last rows by different days. The list overload now takes `now` once and hands it to a private `toViewModel` that does the mapping, and the public single-item overload passes its own fresh `Date`. Both public signatures stay, so `ChatListController`, which passes `mapper.toViewModel(conversations)` straight to the view, compiles as before and simply receives the new text for today's rows.

Missing dates need a deliberate decision. They are filled with the current moment, which by definition is today, so sending them through the same check would turn them into a bare time. That would look like a message that has just arrived, when in truth nothing is known about it. I handle null first and keep the full format there. The only difference is that the moment comes from the shared `now`, so several such rows in one list show the same instant, where each used to read the clock separately. Whether such a row should show a date at all is a separate question, and I leave it alone.

The header comment says the list overload goes through the single-item one and that the date uses the injected format. Neither would hold any more, so I rewrite those sentences. The comment on missing dates needs the same care, since it should now explain why that case keeps the full format.

Tests should inject a format with a fixed pattern and zone and fix the default locale before building the mapper. They should pin that a date from today equals the short time in that zone, that a date several days back equals the injected format's output, and that a null date comes out in the injected format and not as a time. A zone far from the device default is worth a case too. Since the public methods read the real clock, today's inputs have to be built from the current time, and a run right at midnight could still go wrong; I accept that over adding a clock parameter to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Converts domain chat conversations into view models for the chat list. The list overload maps
- * each item through the single-item overload, which copies fields through the view-model builder
- * and derives two of them. The date is formatted with the injected DateFormat. The last-message
+ * Converts domain chat conversations into view models for the chat list. Both public overloads
+ * share one mapping, which copies fields through the view-model builder and derives two of them.
+ * The date is formatted with the injected DateFormat, or as a time alone when the last message
+ * is from today. The list overload judges all items against the same moment. The last-message
  * text is prefixed with its author when one exists, and each conversation reports to
  * AnswersWrapper whether its author was null.
  */
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,11 +24,15 @@
 
 public class ChatConversationMapper {
     private final DateFormat dateFormat;
+    private final DateFormat timeFormat;
     private final AnswersWrapper answersWrapper;
 
     @Inject
     public ChatConversationMapper(DateFormat dateFormat, AnswersWrapper answersWrapper) {
         this.dateFormat = dateFormat;
+        // Both formats share one time zone, so a row's day and its time always agree.
+        this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        this.timeFormat.setTimeZone(dateFormat.getTimeZone());
         this.answersWrapper = answersWrapper;
     }
 
@@ -35,19 +41,25 @@
      * happens per element, because each mapping reports the author check.
      */
     public List<ChatConversationViewModel> toViewModel(List<ChatConversation> domainModels) {
+        // Read once, so that a list mapped around midnight has a single "today".
+        Date now = new Date();
         List<ChatConversationViewModel> viewModels = new ArrayList<ChatConversationViewModel>();
         for (ChatConversation domainModel : domainModels) {
-            viewModels.add(toViewModel(domainModel));
+            viewModels.add(toViewModel(domainModel, now));
         }
         return viewModels;
     }
 
     public ChatConversationViewModel toViewModel(ChatConversation domain) {
+        return toViewModel(domain, new Date());
+    }
+
+    private ChatConversationViewModel toViewModel(ChatConversation domain, Date now) {
         return ChatConversationViewModel.Builder.builder()
                 .setUri(domain.getUri())
                 .setOfferTitle(domain.getOfferTitle())
                 .setCompany(domain.getCompany())
-                .setLastMessageDate(toFormattedDate(domain.getLastMessageDate()))
+                .setLastMessageDate(toFormattedDate(domain.getLastMessageDate(), now))
                 .setLastMessageText(toLastMessageText(domain))
                 .setUnreadMessages(domain.getUnreadMessages())
                 .setLogoUrl(domain.getLogoUrl())
@@ -73,10 +85,24 @@
         return lastMessageText;
     }
 
-    private String toFormattedDate(Date date) {
-        // A missing date is replaced by the current time, so such a row shows the moment it was
-        // mapped.
-        return date == null ? dateFormat.format(new Date()) : dateFormat.format(date);
+    private String toFormattedDate(Date date, Date now) {
+        // A missing date is replaced by the moment of the mapping. It keeps the full format,
+        // because a bare time would pass for a message that really arrived today.
+        if (date == null) {
+            return dateFormat.format(now);
+        }
+        return isSameDay(date, now) ? timeFormat.format(date) : dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Calendar days, not elapsed hours: yesterday evening is not today.
+        Calendar firstDay = Calendar.getInstance(timeFormat.getTimeZone());
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(timeFormat.getTimeZone());
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 }
